When recognition succeeds and returns the plate as text, the photo shows a plate only if that text contains uppercase Cyrillic letters, digits, letters and a region code with nothing between them. Latin lookalike letters, lower case, spaces, public transport plates and motorcycle plates all produce an empty result, although the recognise control has already gone. Such plates should appear in the plate template with each part in its proper field. Text in an unfamiliar layout should still be readable as a whole, provided it contains a digit. Plates that display correctly today must look the same.

The text branch of `setupCarNumber` compiles one pattern, `([А-Я]+)(\d+)([А-Я]+)(\d{1,3})`, and fills the four template fields only if `find()` succeeds. There is no other path. If the text does not match, `carNumberTemplateLayout` is never shown and the function ends silently. The comment above the function says the same: text that does not match is not displayed.

That silence is misleading because of when it happens. The header comment says that a Success state hides the control and draws the plate. When the drawing step does nothing, the user has neither a control to press nor a plate to read. A recognition that worked looks the same as one that quietly failed.

The pattern is strict in ways that have little to do with whether the text is a plate. The class `[А-Я]` covers uppercase Cyrillic only, so a plate written with Latin A, B and C does not match, even though it looks identical on screen. Lower case fails for the same reason. A space before the region code also breaks the match, because the groups must touch each other. I do not know which of these spellings the recogniser really returns, so that still has to be checked, but all of them are ordinary ways to write a plate.

Other plates fail because their layout is different. A public transport plate has two letters, three digits and a region code, with no second group of letters. A motorcycle plate starts with four digits, followed by two letters and the region code. Neither can satisfy a pattern that demands letters on both sides of the number, however cleanly the text is written.

My first constraint is that every text that matches today keeps its result. The present `find()` accepts a match anywhere in the string, so cleaning the text before that search could change the outcome. For example, "А123ВС77 5" in Cyrillic gives region "77" today, but with the space dropped first it would give "775". I therefore run the existing expression on the untouched text first, and try the cleaned text only if that search finds nothing.

Cleaning means keeping only letters and digits, converting them to upper case and replacing the twelve Latin letters that have a Cyrillic twin. These are the twelve letters that Russian plates use, so a fixed table is enough. I convert case one character at a time with `Character.toUpperCase`, which does not depend on the locale of the device. A Latin letter without a twin, such as S or D, stays as it is and so cannot be mistaken for part of a Russian plate.

For the cleaned text I require the whole string to match rather than part of it. Take "SK123AB12" in Latin letters. After cleaning, S is still Latin while K, A and B become Cyrillic, so a search anywhere in the string would accept the part starting at K and drop the S. The user would then see a wrong plate that looks right, which is worse than seeing none. With `matchEntire` the text is rejected as a car plate and goes on to the fallback.

The two extra layouts get their own expressions instead of optional groups in the existing one. Making the second letter group optional would let the greedy `\d+` take digits that belong to the region: "АВ12377" would split as "1237" and "7". Fixed lengths avoid this. The public transport expression takes exactly three digits and a region of exactly two, while the motorcycle expression takes four digits, two letters and a region of two or three.

The two-digit region for public transport is deliberate. Two letters followed by six digits can be read as three digits plus a three-digit region, or as a trailer with four digits plus a two-digit region. Nothing in the string decides between them, and guessing would put digits in the wrong field. A text such as "АВ123777" is therefore shown whole, which is less tidy but correct.

The fallback puts the trimmed text as received into the centre field and leaves the other three empty. I prefer the received spelling to the cleaned one here, because a foreign plate should not have its letters exchanged or its separators dropped. The fallback requires at least one digit, so a word such as "ABC" still draws nothing. I considered hiding unknown layouts as now, but that keeps the confusing empty result for the user.

Some inputs show the difference. "А123ВС77" in Cyrillic gives "А", "123", "ВС" and "77" both before and after. "a123bc 77" in Latin lower case draws nothing now, and will be cleaned to "А123ВС77" and fill the same four fields. "АВ12377" also draws nothing now, and will give "АВ", "123", an empty right field and "77". "1234АВ77" will leave the left field empty and show "1234", "АВ" and "77".

An empty field has to be written as well as a full one. If the drawing code skipped missing parts, whatever text the field already held, from the layout or from an earlier plate, could remain beside the new one. I therefore collect the parts in a small private class whose four texts default to empty strings, and the drawing code always assigns all four. This also separates working out the parts from touching the views. Kotlin's `Regex` suits this better than `Pattern`, because its match groups are non-null strings, and with it the `java.util.regex.Pattern` import has no further use.

The effect outside this class is small. The car detail screen creates `ItemPhotoCar` objects, including one with no arguments, and checks `isClickable` before acting on an item; neither the constructor nor that property needs to change. The image link is still checked first, so text is considered only when there is no link. What remains to be checked is the layout: the centre field is probably sized for a short number, so a long foreign plate should be viewed on a narrow screen.

Tests should pin the unchanged cases first: "А123ВС77", and the same plate with other text around it, must fill the fields exactly as now. After that come the Latin, lower-case and spaced spellings, the public transport and motorcycle layouts, "АВ123777" and "SK123AB12" shown whole, and "ABC" leaving the template hidden. Because the helpers are private, these tests go through `setRecognizeNumberState` with a Success state and read the four fields. Expected strings should state which alphabet they use, since А and A cannot be told apart by eye.

@@ -5,7 +5,8 @@
  * binding is kept after renderView so that Glide callbacks and later outside calls to
  * setRecognizeNumberState can update the same views; before the first render those calls do
  * nothing. A Success state hides the control and draws the recognised plate either as a remote
- * image or as text split into the four template fields.
+ * image or as text in the four template fields. Text in a known plate layout is split between the
+ * fields; any other text that contains a digit is shown whole in the centre field.
  */
 package com.allera.pro.presentation.car_detail.items
 
@@ -27,7 +28,6 @@
 import com.allera.pro.presentation.base.adapter.BaseListItem
 import com.allera.pro.utils.extensions.hide
 import com.allera.pro.utils.extensions.show
-import java.util.regex.Pattern
 
 class ItemPhotoCar(
     private val imageUrl: String? = null,
@@ -36,6 +36,23 @@
     private val onRecognizeClick: (appCompatImageView: AppCompatImageView) -> Unit = {}
 ) : BaseListItem(R.layout.item_photo_car) {
 
+    private companion object {
+        // Car plate: letters, digits, letters and region code, e.g. "А123ВС77".
+        val CAR_PLATE = Regex("([А-Я]+)(\\d+)([А-Я]+)(\\d{1,3})")
+
+        // Public transport plate: two letters, three digits and region code, e.g. "АВ12377". Only a
+        // two-digit region is accepted: with six digits in a row the text could also be a trailer
+        // plate, which has a four-digit number.
+        val PUBLIC_TRANSPORT_PLATE = Regex("([А-Я]{2})(\\d{3})(\\d{2})")
+
+        // Motorcycle plate: four digits, two letters and region code, e.g. "1234АВ77".
+        val MOTORCYCLE_PLATE = Regex("(\\d{4})([А-Я]{2})(\\d{2,3})")
+
+        // Latin letters mapped to the Cyrillic letters that look the same. The first string is
+        // Latin, the second one is Cyrillic, and both are in the same order.
+        val CYRILLIC_LOOKALIKES: Map<Char, Char> = "ABEKMHOPCTYX".zip("АВЕКМНОРСТУХ").toMap()
+    }
+
     // Held so the Glide listener and setRecognizeNumberState can reach the views after renderView
     // returns; it stays null until the first render.
     private var binding: ItemPhotoCarBinding? = null
@@ -48,6 +65,15 @@
         private set
 
     private var placeholder: Boolean = false
+
+    // The texts of the four template fields for one plate. A field that the plate layout does not
+    // have stays empty.
+    private class PlateParts(
+        val left: String = "",
+        val center: String = "",
+        val right: String = "",
+        val region: String = ""
+    )
 
     // Returns the last rendered position, or 0 before any render.
     override fun getItem(): Any = positionInAdapter ?: 0
@@ -168,8 +194,48 @@
         }
     }
 
-    // An image link takes precedence over the text. Text is shown only if it matches the pattern;
-    // otherwise nothing is displayed.
+    // Keeps only letters and digits, in upper case, and replaces Latin letters with the Cyrillic
+    // ones that look the same. Latin letters without a Cyrillic twin stay as they are.
+    private fun normalizePlate(plateText: String): String = buildString {
+        plateText.forEach { symbol ->
+            if (symbol.isLetterOrDigit()) {
+                val upper = Character.toUpperCase(symbol)
+                append(CYRILLIC_LOOKALIKES[upper] ?: upper)
+            }
+        }
+    }
+
+    // Distributes the plate text between the template fields, or returns null if the text has no
+    // digit and so cannot be a plate.
+    private fun splitPlate(plateText: String): PlateParts? {
+        val normalized = normalizePlate(plateText)
+
+        // The text as received may hold a car plate anywhere inside it. The normalized text has to
+        // match as a whole, so that no letter of a foreign plate is silently dropped.
+        val carMatch = CAR_PLATE.find(plateText) ?: CAR_PLATE.matchEntire(normalized)
+        if (carMatch != null) {
+            val (left, center, right, region) = carMatch.destructured
+            return PlateParts(left, center, right, region)
+        }
+
+        val publicTransportMatch = PUBLIC_TRANSPORT_PLATE.matchEntire(normalized)
+        if (publicTransportMatch != null) {
+            val (left, center, region) = publicTransportMatch.destructured
+            return PlateParts(left = left, center = center, region = region)
+        }
+
+        val motorcycleMatch = MOTORCYCLE_PLATE.matchEntire(normalized)
+        if (motorcycleMatch != null) {
+            val (center, right, region) = motorcycleMatch.destructured
+            return PlateParts(center = center, right = right, region = region)
+        }
+
+        // Unknown layout: show the text as it was received, without splitting it.
+        return if (plateText.any { it.isDigit() }) PlateParts(center = plateText.trim()) else null
+    }
+
+    // An image link takes precedence over the text. Text is shown in the plate template; only text
+    // without any digit is not displayed.
     private fun setupCarNumber(context: Context, carNumber: String?, carNumberImageLink: String?) {
         if(!carNumberImageLink.isNullOrBlank()) {
             binding?.apply {
@@ -180,17 +246,14 @@
             }
         } else if(!carNumber.isNullOrBlank()) {
             binding?.apply {
-                // Splits the plate into letters, digits, letters and region code
-                val pattern = Pattern.compile("([А-Я]+)(\\d+)([А-Я]+)(\\d{1,3})")
-                val matcher = pattern.matcher(carNumber)
-                // find() takes the first match anywhere in the string, e.g. "А123ВС77" yields "А",
-                // "123", "ВС" and "77". The region group takes at most three digits.
-                if (matcher.find()) {
+                // All four fields are written every time, so a part that this plate does not have
+                // leaves its field empty.
+                splitPlate(carNumber)?.let { plate ->
                     carNumberLayout.carNumberTemplateLayout.show()
-                    carNumberLayout.carNumberLeftPart.apply { text = matcher.group(1) }
-                    carNumberLayout.carNumberCenterPart.apply { text = matcher.group(2) }
-                    carNumberLayout.carNumberRightPart.apply { text = matcher.group(3) }
-                    carNumberLayout.carNumberRegion.apply { text = matcher.group(4) }
+                    carNumberLayout.carNumberLeftPart.apply { text = plate.left }
+                    carNumberLayout.carNumberCenterPart.apply { text = plate.center }
+                    carNumberLayout.carNumberRightPart.apply { text = plate.right }
+                    carNumberLayout.carNumberRegion.apply { text = plate.region }
                 }
             }
         }
